The exit alert always shows its resume button, even when there is no saved game to go back to. Tapping it then does nothing and the alert just stays open. Pressing back is worse: it toggles the music and then also does nothing, so the user is stuck until they find the menu button. The resume button should only appear when a game can actually be resumed. When it cannot, back should take the user to the menu instead of leaving them on the alert. When a saved game exists, the alert should behave exactly as it does today.

Today both buttons get the same treatment in initViews. They are found, given the touch listener, and left visible. The decision about whether resuming is possible is made only at the last moment, inside closeAlert. With resume true it asks DataSaveRetriveManager.shouldResumePreviousGame. If the answer is false, resultView stays null, nothing is started, and finish is not called. The doc comment on closeAlert says exactly that: the alert stays open. So the user sees a live button that silently does nothing.

The back key takes the same path. In onKeyDown, KEYCODE_BACK first calls MusicPlayer.onClickMusic when music is enabled, and then calls closeAlert(true). With no saved game, the only visible effect of pressing back is that the music flips state. The alert stays put, and pressing back again flips it back. That is the real gap: the resume availability is never reflected in the UI, and back has no fallback.

I want the availability check to happen up front and drive the button. I'll add one private helper. It asks shouldResumePreviousGame, disables the resume button and sets it to View.INVISIBLE when the answer is false, shows and enables it when true, and returns the answer. I call it from onResume, right after super.onResume() and before the isOtherScreenLocked check. Button state has nothing to do with music or screen locking, so it should refresh on every resume, including one that happens while the lock flag is set. onResume always follows onCreate, so the first refresh also covers the initial show. Refreshing on every resume rather than once in initViews also catches a save that appears or disappears while the alert is behind another activity.

I use INVISIBLE rather than GONE on purpose. toMenuButton gets its layout params from PortingConfig.getLayoutParamsForHomeButton, and it probably sits in a RelativeLayout that may position it relative to its sibling. Collapsing the resume button could move the menu button somewhere the porting config did not intend. Disabling the button as well is belt and braces. A disabled view does not hand touches to its OnTouchListener, so onTouch can never swap in the pressed btn_resume drawable for a button nobody can see.

For back, I replace closeAlert(true) with closeAlert(refreshResumeButton()). Back still means "resume" whenever resuming is possible, so the saved-game case is unchanged. When it is not possible, closeAlert(false) starts MenuScreen, clears GameData.isOtherScreenLocked and finishes, just like the menu button does. Calling the helper here, rather than reading a cached field, gives a fresh answer from the same source closeAlert itself consults. That avoids a window where the button state and the navigation decision disagree. The music toggle before it stays as it is. I only change what happens after it, and the comment above that block needs to say back now falls back to the menu.

I am keeping the guard inside closeAlert(true) rather than turning it into a menu fallback. The resume button's ACTION_UP path still calls closeAlert(true), and with the button hidden and disabled that path is unreachable without a saved game anyway. Leaving the guard means closeAlert never launches PlayingGameScreen for a game that does not exist. I will extend its doc comment so it names the hidden button and the back-key fallback, since the current text implies the alert can be stuck open.

Take an example with no saved game. Today the alert opens with both buttons visible. Tapping resume leaves the alert open, and back with music enabled toggles the music and leaves the alert open. With the change, the resume button is invisible and disabled, and back toggles the music and then opens MenuScreen and finishes the alert. With a saved game, both today and after the change, resume and back set the play-game screen id, clear gameScreenLocked and gamePaused, start PlayingGameScreen, and finish.

The existing pause/resume test drives the alert through a helper that pauses a PlayingGameScreen and returns the ExitGameAlertScreen. A new case should pin three things. After a save, the resume button is visible and enabled. Without a save, it is INVISIBLE and not enabled. Without a save, a back key event leads to MenuScreen rather than leaving the activity alive. The game screen probably saves before opening this alert, so the common flow should keep showing the button.

@@ -79,6 +79,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Refreshed on every resume, independent of the screen-lock flag, so the resume button
+		// matches whether a saved game currently exists.
+		refreshResumeButton();
 		// Cleared before handleResume so that the !gamePaused test in resumeMusic can pass.
 		if (gamePaused) {
 			gamePaused = false;
@@ -129,6 +132,18 @@
 
 	private void setViewsToCurrentScreen() {
 		toMenuButton.setLayoutParams(PortingConfig.getLayoutParamsForHomeButton(ScreenDimensionChecker.getMatchingStandardScreenSize()));
+	}
+
+	/**
+	 * Shows the resume button only when shouldResumePreviousGame reports a saved game, and returns
+	 * that answer. The button is made invisible rather than gone so the menu button keeps its
+	 * place in the layout, and it is disabled so its touch listener no longer fires.
+	 */
+	private boolean refreshResumeButton() {
+		boolean canResume = DataSaveRetriveManager.shouldResumePreviousGame(this);
+		resumeButton.setEnabled(canResume);
+		resumeButton.setVisibility(canResume ? View.VISIBLE : View.INVISIBLE);
+		return canResume;
 	}
 
 	private void initBitmap() {
@@ -209,8 +224,9 @@
 
 	/**
 	 * With resume true, navigation happens only when shouldResumePreviousGame reports a saved
-	 * game; otherwise resultView stays null and the alert stays open. With resume false, the menu
-	 * is always opened.
+	 * game; otherwise resultView stays null and the alert stays open. The resume button is hidden
+	 * in that case and the back key asks for the menu instead, so this guard is only a safety net.
+	 * With resume false, the menu is always opened.
 	 */
 	private void closeAlert(boolean resume) {
 		Intent resultView = null;
@@ -248,11 +264,11 @@
 				break;
 			case KeyEvent.KEYCODE_BACK:
 				// Back toggles music through onClickMusic when music is enabled, then behaves like
-				// the resume button.
+				// the resume button when a saved game exists and like the menu button otherwise.
 				if (MusicPlayer.shouldPlayMusic(this)) {
 					MusicPlayer.onClickMusic();
 				}
-				closeAlert(true);
+				closeAlert(refreshResumeButton());
 				break;
 			default:
 				break;
